When a user refuses a permission and the system will no longer ask for it, the refusal handler hears the same thing as for an ordinary "not now". A screen that asks again then gets an instant refusal with no dialog, and the user is stuck. Screens should be able to learn which refused permissions can only be turned on in the system settings, send the user to the app's settings page, and hear on return whether everything they asked for is now held. Existing callbacks must compile and behave exactly as they do today.

When a result arrives with at least one refusal, the present code does one thing: if a callback is set, it calls onDenied with the list of refused permissions. That list says what was refused, but not whether asking again can help. Android treats the two cases very differently. After an ordinary refusal the dialog can be shown again. Once the user has ruled the question out, a new request comes back refused at once and nothing appears on screen.

The information needed to separate the cases is within reach. requestPermissions already stores the activity in a field, and ActivityCompat, which this class uses to make the request, offers shouldShowRequestPermissionRationale. Straight after a refusal, true means the system is still willing to ask, and false normally means it is not. The timing matters, because the same call also returns false for a permission that has never been requested. The question therefore belongs where a refusal has just been delivered, not before a request.

The callback needs somewhere to receive this. Adding a third method to PermissionCallback would be the shortest route, but LogoActivity implements that interface with an anonymous Kotlin object, which would stop compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A sub-interface, SettingsCallback, carries no such risk. An implementer that wants the extra detail opts in, and everyone else keeps receiving onDenied.

SettingsCallback gets one method, onBlocked, with two lists: everything refused, and the part of it that only the settings page can change. It runs in place of onDenied, not as well as it, so that one result still produces one call. If none of the refusals is blocked, onDenied runs even for a SettingsCallback, because the usual "ask again" handling is right there.

Take a helper with code 1 that asked for CAMERA and RECORD_AUDIO, where the result holds -1 for CAMERA and 0 for RECORD_AUDIO, and the system will not ask about CAMERA again. Today the callback gets onDenied with a list holding just CAMERA, the same as for a first refusal. With the new branch, a SettingsCallback gets onBlocked with CAMERA in both lists, while a plain PermissionCallback still gets onDenied with CAMERA. If the system is willing to ask again, both kinds get onDenied.

Knowing that a permission is blocked is only half of the need; the user also has to get to the right page and back. openSettings starts the system's application details page for the activity's own package, using startActivityForResult with the helper's code. The activity forwards its onActivityResult to onSettingsResult, which mirrors how permission results are already forwarded. The settings page returns no useful result data, so only the request code is passed and the answer comes from checking the permissions again.

That check has to cover everything the last request named, not just what was refused, because the user can switch other permissions on or off while on the page. So requestPermissions now keeps its permissions argument in a field. The loop over checkSelfPermission, which sat inside requestPermissions, moves into findDenied so that the first check and the one after settings cannot drift apart. It tests the same condition and collects in the same order, so the set of permissions put to the system does not change.

Continuing the example, suppose the user turns CAMERA on and comes back. onSettingsResult(1) finds nothing missing and calls onGranted. If the user changes nothing, it calls onDenied with CAMERA. I deliberately do not call onBlocked again at this point. A callback that opens settings directly from onBlocked would otherwise send the user back to the page each time they left it, with no way out.

Activity result codes and permission result codes arrive through different hooks, so a screen may well use 1 for some activity of its own. For that reason onSettingsResult claims a result only while settingsOpen is true, and clears the flag as soon as it does. A result with code 1 that arrives without a preceding openSettings returns false, and so does any other code.

Recreation of the screen needs some care. A permission result can be delivered to a new helper that never made the request, and its activity field is then null. findBlocked returns an empty list in that case, which leads to onDenied, exactly as now. A settings result reaching a new helper finds settingsOpen false and is left unhandled, and the screen can simply request again. openSettings itself relies on the stored activity, so it is only valid after a request; its comment says so.

The system's answer has limits that I accept. On newer Android versions, dismissing the very first dialog without choosing can also make the rationale call return false, so a permission may be reported as blocked a little early. Going to settings still works for it, so the cost is small, and the comment on onBlocked says "normally" for that reason. A permission missing from the manifest would look blocked as well, but that is a mistake in the app that no callback can repair.

Tests should pin down that a plain PermissionCallback gets onDenied for both kinds of refusal, that a SettingsCallback gets exactly one of onDenied and onBlocked, and that the blocked list holds only those permissions for which the rationale call returns false. They should also cover onSettingsResult without openSettings, with a foreign code, and with everything or only some of the permissions held on return. The class comment needs to mention the new forwarding duty, since a screen that forgets it would hear nothing after the settings visit.

@@ -2,14 +2,19 @@
  * Wraps runtime permission requests for one request code. requestPermissions checks each
  * permission, then either reports success to the callback at once or asks the system for the
  * missing ones. The activity's permission-result hook must forward to onRequestPermissionsResult,
- * which matches the code and calls onGranted or onDenied. Set the callback before requesting,
- * since both paths read it.
+ * which matches the code and calls onGranted or onDenied. A SettingsCallback also learns when a
+ * refusal can only be undone in the system settings. openSettings leads there, and the activity's
+ * onActivityResult must then forward to onSettingsResult. Set the callback before requesting,
+ * since every path reads it.
  */
 package me.belnovo.zhibo.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,12 +32,51 @@
 
     Activity activity;
 
+    /**
+     * Everything the last request named, held or not, to be checked again after a settings visit.
+     */
+    String[] requestedPermissions;
+
+    /**
+     * True from openSettings until its result arrives.
+     */
+    boolean settingsOpen;
+
     public Permissions(int requestCode) {
         this.requestCode = requestCode;
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Only valid after requestPermissions.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+        settingsOpen = true;
+    }
+
+    public boolean onSettingsResult(int requestCode) {
+        // The activity may use the same code for a screen of its own, so the code alone is not
+        // enough to claim the result.
+        boolean handled = settingsOpen && requestCode == this.requestCode;
+        if (handled) {
+            settingsOpen = false;
+            List<String> denies = findDenied(activity, requestedPermissions);
+            if (callback != null) {
+                // Never onBlocked here: a callback that reopens settings from it would loop.
+                if (denies.size() > 0) {
+                    callback.onDenied(denies);
+                } else {
+                    callback.onGranted();
+                }
+            }
+        }
+        return handled;
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -52,7 +96,10 @@
                 return handled;
             }
             if (denies.size() > 0) {
-                if (callback != null) {
+                List<String> blocked = findBlocked(denies);
+                if (blocked.size() > 0 && callback instanceof SettingsCallback) {
+                    ((SettingsCallback) callback).onBlocked(denies, blocked);
+                } else if (callback != null) {
                     callback.onDenied(denies);
                 }
             } else {
@@ -66,16 +113,11 @@
 
     public boolean requestPermissions(Activity activity, String... permissions) {
         this.activity = activity;
+        this.requestedPermissions = permissions;
         // Below Android 6.0 permissions are granted at install time, so the callback fires
         // immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            List<String> deniedPermissions = findDenied(activity, permissions);
             // Only the permissions not yet held are requested. If every one is already held, the
             // callback fires at once without a system dialog.
             if (deniedPermissions.size() > 0) {
@@ -97,6 +139,39 @@
         return true;
     }
 
+    private List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denies = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                denies.add(permission);
+            }
+        }
+        return denies;
+    }
+
+    private List<String> findBlocked(List<String> denies) {
+        List<String> blocked = new ArrayList<>();
+        // A recreated screen can receive the result in an instance that never made the request.
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : denies) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    public interface SettingsCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when the system will normally not ask again for at least one
+         * refused permission. blockedPermissions is the part of deniedPermissions this applies to.
+         */
+        void onBlocked(List<String> deniedPermissions, List<String> blockedPermissions);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
